Picking the delete action for an entry in the recent calls removes it at once. The action sits in the same short menu as copying and dialling the number, so one slip of the finger loses call history, and this page offers no way to get it back.

Please have the page ask before it deletes. The question should show which entry is meant, by name and number where they are known, and nothing may be removed unless the user agrees. An unanswered question must not outlive the page. Copying, dialling, blocking and unblocking should keep working without a question.

The actions are dispatched by number in onAction. Number 0 copies the id to the clipboard, 1 opens the dialler with it, 2 calls viewModel.delete(call), and 7 and 8 block and unblock. Branch 2 goes straight to the view model, so the tap that picks the action is also the last word on it. None of the other four branches destroys anything: a wrong copy is overwritten, a wrong dial is backed out of, and block and unblock undo each other. Delete has no counterpart here, which makes it the one choice where a mistaken tap costs something.

So only branch 2 needs a step in between. I considered asking before blocking as well, but 8 already reverses 7, and an extra question on a reversible action mostly teaches people to tap through questions. Offering an undo after the deletion would be the other route. That needs a way to put the calls back, and nothing in these branches suggests the view model has one; it would probably mean work outside this class. A question before the call stays entirely within the page.

The wording is the awkward part, because a new sentence would need a new string resource. I can avoid that by reading R.array.call_actions at the id that was picked and using that label both as the title and on the confirming button. The button then names what it does instead of a bare OK, and the label comes from the app's own resources. The refusing button takes the platform's android.R.string.cancel. Only the confirming button gets a listener that calls viewModel.delete(call), so cancelling, pressing back or tapping outside leaves the entry alone.

The body should say which entry is about to go, since the user may have opened the actions on the wrong row. I take the name from the first call of the group and add the id, which is the value the dial branch puts after "tel:". An anonymous entry has no useful number to show, so its id is left out. Blank values are dropped and equal ones collapsed, in case the name merely repeats the number. If nothing remains, no message is set at all, and the question consists of its title and buttons.

Take a group whose first call has the name "Dentist" and whose id is "5550142". Today, picking action 2 runs viewModel.delete for it immediately. With the question in place, the same pick shows "Dentist" and "5550142" on two lines under the delete label, and the view model hears nothing until the confirming button is pressed. For an anonymous group with an empty name, today's result is the same instant deletion; afterwards the question appears without a body and waits for the same answer.

A dialog that waits for an answer can still be open when the page's view goes away, for instance on rotation. Left alone, its window would outlast the activity that owns it, and its button would still point at this fragment. I therefore keep a reference to it and dismiss it in onDestroyView, clearing the reference there too. Losing the question that way is the safe outcome, because it counts as no answer and nothing is deleted. Dismissing a dialog the user has already closed is harmless, so no extra bookkeeping is needed for the ordinary case.

Nothing changes for the rest of the program. The home screen creates this fragment with no arguments and can go on doing so, needsRefresh keeps its name and its @JvmField, and onAction keeps its parameters. The description at the top of the file says that chosen actions reach the view model by number, which is no longer the whole story for deletion, so it should mention the second question.

A test should pin down that picking action 2 alone does not reach viewModel.delete, that confirming reaches it exactly once with the same group, and that cancelling never does. It is also worth checking that an anonymous group's id stays out of the message, that 7 and 8 still act directly, and that destroying the view with the question open closes it without deleting.

@@ -3,10 +3,12 @@
  * turns a tap on a row into a call, a press on the avatar into the details screen and a long press
  * into an actions dialog. Each new list swaps the adapter's items and feeds the diff, and a second
  * observer on the same data sets a flag through CacheFlagSetter. Actions chosen in the dialog
- * reach the view model by a fixed number per action, and failures appear as a short toast.
+ * reach the view model by a fixed number per action, deleting only after a second question, and
+ * failures appear as a short toast.
  */
 package app.calllog.recents
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -51,6 +53,9 @@
     @JvmField
     var needsRefresh = false
 
+    /** The question asked before a deletion, kept so that it can be closed with the page. */
+    private var deleteQuestion: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_recents, container, false)
 
@@ -87,6 +92,13 @@
             needsRefresh = false
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
         }
+    }
+
+    override fun onDestroyView() {
+        // A question still open here counts as not answered, so nothing is deleted.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDestroyView()
     }
 
     override fun onCall(call: DialerCall) {
@@ -150,9 +162,26 @@
         when (id) {
             0 -> AppUtils.copyToClipboard(requireContext(), call.id)
             1 -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call.id)))
-            2 -> viewModel.delete(call)
+            2 -> confirmDelete(call, id)
             7 -> viewModel.block(call)
             8 -> viewModel.unblock(call)
         }
     }
+
+    /** Asks whether [call] should really be deleted; only the confirming button deletes it. */
+    private fun confirmDelete(call: DialerCall, id: Int) {
+        // The label of the picked action serves as the title and as the confirming button.
+        val label = resources.getStringArray(R.array.call_actions)[id]
+        // The id of an anonymous group is of no use to the reader, and a name may only repeat the
+        // number.
+        val about = listOfNotNull(call.calls.firstOrNull()?.name, call.id.takeUnless { call.isAnonymous })
+            .filter { it.isNotBlank() }
+            .distinct()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> viewModel.delete(call) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (about.isNotEmpty()) builder.setMessage(about.joinToString("\n"))
+        deleteQuestion = builder.show()
+    }
 }
